Book audio always runs on from one part to the next until no playable part is left, so someone listening at bedtime cannot have it end by itself. Let the screen ask for playback to stop after a chosen number of finished parts, counting the current one, and let it cancel that request. After stopping, the controller should stay at the start of the part just heard. Without a request, playback continues as today.

When the current part completes, PlayerCompletedCallback moves to the next index with offset zero and plays it. Its only condition is that the completed part is still current and getCurrentMediaPlayer() returns a player. The one natural end is an index without a url, where preparePart queues nothing. A caller therefore has no way to say that this part, or the next two, should be the last.

I want a count of parts, because parts are the unit this controller already works in, and stopping at a part boundary never cuts a sentence off. A clock-based timer would need scheduling and would stop mid-part, and a plain on/off flag could only express the current part. So I add partsUntilStop, where zero means no limit, and stopAfterParts(count) to set it. The setter stays private, so outside code can read the remaining count for display but has to go through the function, which turns a negative count into zero. BookReadBaseActivity creates the controller lazily as partPlayer, and that construction is unaffected. Because the default is zero, the activity keeps continuous playback until it asks for something else.

The main decision is where the controller rests after stopping. Moving to the next index without playing it looks attractive, but preparation starts a part if it is still current. If the next part were still being prepared at that moment, it would become current and start by itself, which defeats the stop. Staying on the completed part avoids this. It also suits a listener who probably dozed off during that part. I set currentPlayingTimeOffset to zero there, so a later start from the stored offset begins at the top of the part and not at the offset from which it was last started.

Take currentPlayingPart 3 as an example. Today its completion leads to part 4 at offset 0, and part 4 plays. After stopAfterParts(1), the same completion brings partsUntilStop from 1 to 0, and the callback returns with currentPlayingPart still 3 and the offset at 0. After stopAfterParts(2), the completion of part 3 leaves a count of 1 and part 4 plays, and the completion of part 4 then stops playback at part 4. The count is zero by then, so if the listener resumes, playback runs on without a limit.

The countdown sits inside the existing condition, so a completion from a part that is no longer current does not use up the limit, and neither does jumping to another part. I place it ahead of the log call, because that message announces an increment which does not happen when playback stops. The header and the callback's own comment both describe completion as always advancing, so both need the exception. Tests should pin down counts of 0, 1 and 2, a negative count behaving like zero, a non-current completion leaving the count alone, and the part and offset after a stop. How the activity updates its play button once a part ends without a successor still has to be checked.

@@ -3,7 +3,8 @@
  * playPart sets the current part and offset, releases every other queued player, and either starts
  * the cached player or calls preparePart. preparePart uses a cached mp3 or starts a background
  * download. Each PartPlayer carries callbacks into the controller: preparation starts the part
- * only if it is still current, and completion advances currentPlayingPart and plays the next part.
+ * only if it is still current, and completion advances currentPlayingPart and plays the next part,
+ * unless the limit set by stopAfterParts has run out.
  * Speed is an index into a fixed list and is applied on each start.
  */
 package com.mobile.shannon.pax.read.bookread.booklisten
@@ -42,6 +43,22 @@
      * 0.75f.
      */
     var currentPlaySpeedIndex = 2
+
+    /**
+     * Number of parts that may still complete before playback stops by itself, counting the
+     * current one. Zero means no limit.
+     */
+    var partsUntilStop = 0
+        private set
+
+    /**
+     * Stops playback once count parts have completed: 1 stops at the end of the current part. Zero
+     * or a negative count removes the limit. Only completed parts count, so jumping to another part
+     * leaves the limit as it is.
+     */
+    fun stopAfterParts(count: Int) {
+        partsUntilStop = count.coerceAtLeast(0)
+    }
 
     fun getCurrentMediaPlayer(): MediaPlayer? {
         return playQueue.find { part ->
@@ -252,6 +269,7 @@
     /**
      * When the current part completes, this moves to the next index with offset zero and plays it.
      * If that index has no url, preparePart returns without queuing anything and playback stops.
+     * When the limit set by stopAfterParts runs out, it stays on the completed part instead.
      */
     private class PlayerCompletedCallback(
         private val controller: PlaybackController,
@@ -259,6 +277,15 @@
     ) : () -> Unit {
         override fun invoke() {
             if (part == controller.currentPlayingPart && controller.getCurrentMediaPlayer() != null) {
+                if (controller.partsUntilStop > 0) {
+                    controller.partsUntilStop--
+                    if (controller.partsUntilStop == 0) {
+                        // The index must not advance here: a next part that is still being prepared
+                        // would become current and start by itself.
+                        controller.currentPlayingTimeOffset = 0
+                        return
+                    }
+                }
                 Log.e(
                     "jsmith",
                     "getMediaPlayer completed: part=$part, mCurrentPlayingPart=${controller.currentPlayingPart}, mCurrentPlayingPart++"
